The PRODUCELASMETADATAJSON command handles bad option values badly. A mistyped number in -scale, -offset or -srid throws a NumberFormatException out of run. Giving -las_version only two parts throws an index error. Giving -scale or -offset fewer than four values is accepted without complaint. A misspelled -timezone is passed on unchecked. A parse error calls System.exit, which kills any host that calls run.

Every option value should be checked before the input is read. Any bad value should print a clear message naming the option, followed by the usage, and run should return -1 without ending the process.

Today run trusts the parsed command line completely. It chains setProjectName, setScale, setOffset and setSRID on a fresh builder. It feeds -scale and -offset through parseDoubles and -srid through Integer.parseInt. It indexes the -las_version values at 0, 1 and 2 directly. The comment there admits that a value that is not a number throws NumberFormatException out of run, and that only I/O errors give -1. parseArgs has the opposite problem. On a parse error it prints the message and the usage and then calls System.exit(-1), and its own comment says this ends the whole JVM, including any host that called run. So today there are two bad outcomes: an exception escapes, or the process dies. Neither is the -1 that run's javadoc promises.

The gaps are concrete. setArgs(4) on -scale and -offset is an upper bound for the parser, not an exact count. "-scale 0.01 0.01" followed by the next option probably parses fine and hands a two-element array to the builder. The two-line parseDoubles happily turns any number of values into doubles, and its comment even says an empty array gives an empty result. With "-las_version 1 2", version[2] throws ArrayIndexOutOfBoundsException. With "-srid abc", the user gets a bare NumberFormatException with the text For input string: "abc". Nothing in it says which option was wrong.

The timezone string goes straight into setFlightLines. It is probably resolved through the standard TimeZone lookup, which never fails: an unknown ID silently becomes GMT. A typo such as "Europe/Dublni" would shift every date in the CSV without any warning.

I want one consistent rule. Every value is checked up front. A bad value produces "ERROR: " plus a message that names the option, then the same usage text a parse error shows, and run returns -1. For that, run needs the Options object after parsing. So I split parseArgs into buildOptions, which only defines the options and returns them, and parseArgs(options, args), which parses. The usage printing moves into a small printUsage(message, options) that both paths share. It keeps the exact format used today: "ERROR: " + message + "\n" on stderr, then printHelp with NAME + " " and the auto-usage flag. A parse error now looks the same as before, except that parseArgs returns null instead of exiting, and run turns null into -1. The debug switch stays in parseArgs after the parse, unchanged.

I considered keeping System.exit and only adding the value checks. But then a bad value would end in -1 while a bad option would still kill the JVM, and the test harness and Main would see two different failure styles. Main probably just passes the returned code on, so returning -1 costs it nothing. I also considered letting the builder reject bad values itself, but LASMetadata lives elsewhere, and the command is the place that knows option names for the messages.

The checks are small private helpers, each throwing IllegalArgumentException with a message that starts with the option name. checkCount compares the number of values with the required count. It treats a null array as zero values, so a missing list yields "needs 4 values, got 0" rather than a null dereference. parseDoubles now takes the option name and the required count, checks the count, and parses each value. It wraps NumberFormatException in a message quoting the value, and it rejects NaN and infinities, which Double.parseDouble accepts from the strings "NaN" and "Infinity". parseScale builds on it and requires every factor to be greater than 0. A zero or negative scale cannot turn the stored integers back into coordinates. Offsets may be any finite number, including 0. parseSRID requires an integer greater than 0. parseVersion requires exactly three integers.

checkTimeZone uses the fallback itself as the signal. If the ID does not start with "GMT" but TimeZone.getTimeZone returns a zone whose ID is "GMT", the lookup did not know it. I leave IDs starting with "GMT" alone on purpose. "GMT+0" probably resolves to the zone with ID "GMT" as well, and a stricter test would reject a legitimate spelling. The default "GMT" therefore always passes. "Europe/Dublin" and "UTC" keep their own IDs and pass too.

In run, the parsing of scale, offset and SRID happens before the builder chain. The chain itself stays in the same order: project name, scale, offset, SRID, then the optional created_by and las_version. The checked timezone is kept in a local and passed to setFlightLines. All of this sits in one try block that catches IllegalArgumentException. Since NumberFormatException is a subclass, any parse failure I missed is also caught. So is any IllegalArgumentException the builder setters throw themselves. Both now become a usage message and -1 instead of an escaping exception, and I am fine with that. The check happens before the input file is opened. The existing rule that a failed read creates no output file still holds, and a bad value now touches neither file.

The two I/O blocks keep their behaviour: LOGGER.error on an IOException and -1. The comment about dates being read in the given zone, with GMT as the default, moves up next to where the zone is now resolved. The comments that described the old failure modes are replaced, because they would become false. I also adjust three option descriptions so the usage states the new rules: scale factors greater than 0, three integers for the LAS version, and a positive integer for the SRID. These texts appear only in the help output.

Here is how two calls compare. With "-las_version 1 2" and otherwise valid options, run today throws ArrayIndexOutOfBoundsException from the version[2] access. After the change it prints "ERROR: -las_version needs 3 values, got 2" and the usage, and returns -1. With "-srid abc", today the caller receives NumberFormatException. After the change it gets "ERROR: -srid value 'abc' is not an integer", the usage, and -1. A fully valid call, like the one the test suite makes with a CSV path and four scales and offsets, builds exactly the same builder as before and still returns 0.

One remaining edge is a negative offset such as "-100". Whether the POSIX parser takes it as a value or as an option is decided before my checks run. If it is taken as an option and the count comes up short, the count check now reports it instead of passing three offsets through. I am not trying to change how the parser tokenises arguments here.

Tests should cover each new failure and expect -1 in every case: three scale values, a scale of 0, "NaN" as an offset, "abc" as the SRID, 0 as the SRID, two las_version parts, a non-integer las_version part, and an unknown timezone. They should also check that no output file exists afterwards. Another test should show that an unknown option returns -1 and that run then returns normally, so the JVM is not ended. The existing valid-input test should still return 0, and the existing -1 test should keep its result.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TimeZone;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,29 +37,40 @@
      */
     @Override
     public int run(String[] args) {
-        // parseArgs ends the process on a parse error, so cmd is never null here.
-        CommandLine cmd = parseArgs(args);
-
-        // scale and offset each take four values (x y z t). A value that is not a number throws
-        // NumberFormatException out of run; only I/O errors give -1.
-        LASMetadata.Builder builder = LASMetadata.newBuilder()
-                .setProjectName(cmd.getOptionValue("project_name"))
-                .setScale(parseDoubles(cmd.getOptionValues("scale")))
-                .setOffset(parseDoubles(cmd.getOptionValues("offset")))
-                .setSRID(Integer.parseInt(cmd.getOptionValue("srid")));
-        if (cmd.hasOption("created_by")) {
-            builder.setCreatedBy(cmd.getOptionValue("created_by"));
-        }
-        if (cmd.hasOption("las_version")) {
-            // The three parts are indexed directly, matching setArgs(3) in parseArgs.
-            String[] version = cmd.getOptionValues("las_version");
-            builder.setLASVersion(new int[]{Integer.parseInt(version[0]),
-                Integer.parseInt(version[1]), Integer.parseInt(version[2])});
+        // parseArgs prints the usage and gives null on a parse error; the process keeps running.
+        Options options = buildOptions();
+        CommandLine cmd = parseArgs(options, args);
+        if (cmd == null) {
+            return -1;
+        }
+
+        // Every value is checked before the input is read. A wrong count, a value that is not a
+        // number or one out of range prints the usage and gives -1, as a parse error does.
+        LASMetadata.Builder builder = LASMetadata.newBuilder();
+        String timezone;
+        try {
+            double[] scale = parseScale(cmd.getOptionValues("scale"));
+            double[] offset = parseDoubles("offset", cmd.getOptionValues("offset"), 4);
+            int srid = parseSRID(cmd.getOptionValue("srid"));
+            builder.setProjectName(cmd.getOptionValue("project_name"))
+                    .setScale(scale)
+                    .setOffset(offset)
+                    .setSRID(srid);
+            if (cmd.hasOption("created_by")) {
+                builder.setCreatedBy(cmd.getOptionValue("created_by"));
+            }
+            if (cmd.hasOption("las_version")) {
+                builder.setLASVersion(parseVersion(cmd.getOptionValues("las_version")));
+            }
+            // Dates in the CSV are read in this zone. GMT applies when -timezone is absent.
+            timezone = checkTimeZone(cmd.getOptionValue("timezone", "GMT"));
+        } catch (IllegalArgumentException ex) {
+            printUsage(ex.getMessage(), options);
+            return -1;
         }
 
         try (BufferedReader reader = new BufferedReader(new FileReader(cmd.getOptionValue("i")))) {
-            // Dates in the CSV are read in this zone. GMT applies when -timezone is absent.
-            builder.setFlightLines(reader, cmd.getOptionValue("timezone", "GMT"));
+            builder.setFlightLines(reader, timezone);
         } catch (IOException ex) {
             LOGGER.error(ex, ex);
             return -1;
@@ -77,17 +89,93 @@
     }
 
     /**
-     * Returns one double per value, in the same order. An empty array gives an empty result.
-     */
-    private static double[] parseDoubles(String[] values) {
-        double[] result = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            result[i] = Double.parseDouble(values[i]);
+     * Returns one double per value, in the same order. Throws IllegalArgumentException, naming the
+     * option, unless there are exactly count values and each is a finite number.
+     */
+    private static double[] parseDoubles(String name, String[] values, int count) {
+        checkCount(name, values, count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                result[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("-" + name + " value '" + values[i] + "' is not a number");
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                throw new IllegalArgumentException("-" + name + " value '" + values[i] + "' is not finite");
+            }
         }
         return result;
     }
 
-    private static CommandLine parseArgs(String[] args) {
+    /**
+     * A scale of 0 or less cannot map stored integers back to coordinates, so each of the four
+     * factors must be greater than 0.
+     */
+    private static double[] parseScale(String[] values) {
+        double[] scale = parseDoubles("scale", values, 4);
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] <= 0) {
+                throw new IllegalArgumentException("-scale value '" + values[i] + "' must be greater than 0");
+            }
+        }
+        return scale;
+    }
+
+    private static int parseSRID(String value) {
+        int srid;
+        try {
+            srid = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("-srid value '" + value + "' is not an integer");
+        }
+        if (srid <= 0) {
+            throw new IllegalArgumentException("-srid value '" + value + "' must be greater than 0");
+        }
+        return srid;
+    }
+
+    private static int[] parseVersion(String[] values) {
+        checkCount("las_version", values, 3);
+        int[] version = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                version[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("-las_version value '" + values[i] + "' is not an integer");
+            }
+        }
+        return version;
+    }
+
+    private static void checkCount(String name, String[] values, int count) {
+        int given = values == null ? 0 : values.length;
+        if (given != count) {
+            throw new IllegalArgumentException("-" + name + " needs " + count + " values, got " + given);
+        }
+    }
+
+    /**
+     * TimeZone falls back to GMT for an ID it does not know instead of failing, so such an ID is
+     * rejected here. IDs starting with GMT are left to the lookup, as GMT+0 also resolves to GMT.
+     */
+    private static String checkTimeZone(String id) {
+        if (!id.startsWith("GMT") && "GMT".equals(TimeZone.getTimeZone(id).getID())) {
+            throw new IllegalArgumentException("-timezone '" + id + "' is not a known time zone");
+        }
+        return id;
+    }
+
+    private static void printUsage(String message, Options options) {
+        System.err.println("ERROR: " + message + "\n");
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(ProduceLASMetadataJSON.NAME + " ", options, true);
+    }
+
+    /**
+     * Defines the CLI options. run keeps them to print the usage again for a bad value.
+     */
+    private static Options buildOptions() {
 
         // define the CLI options
         Options options = new Options();
@@ -107,7 +195,7 @@
         o.setRequired(false);
         options.addOption(o);
 
-        o = new Option("scale", true, "scale of x y z t");
+        o = new Option("scale", true, "scale of x y z t, each greater than 0");
         o.setArgs(4);
         o.setRequired(true);
         options.addOption(o);
@@ -117,11 +205,11 @@
         o.setRequired(true);
         options.addOption(o);
 
-        o = new Option("srid", true, "spatial reference ID (e.g. 29903)");
-        o.setRequired(true);
-        options.addOption(o);
-
-        o = new Option("las_version", true, "LAS version, 3 values (optional)");
+        o = new Option("srid", true, "spatial reference ID, a positive integer (e.g. 29903)");
+        o.setRequired(true);
+        options.addOption(o);
+
+        o = new Option("las_version", true, "LAS version, 3 integers (optional)");
         o.setArgs(3);
         o.setRequired(false);
         options.addOption(o);
@@ -131,6 +219,13 @@
         options.addOption(o);
 
         options.addOption("d", "debug", false, "switch on DEBUG log level");
+        return options;
+    }
+
+    /**
+     * Parses args against options. Returns null after printing the usage when they do not parse.
+     */
+    private static CommandLine parseArgs(Options options, String[] args) {
 
         // POSIX style, so long options like -project_name are given with a single dash.
         CommandLineParser parser = new PosixParser();
@@ -139,11 +234,8 @@
             cmd = parser.parse(options, args);
 
         } catch (Exception e) {
-            System.err.println("ERROR: " + e.getMessage() + "\n");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp(ProduceLASMetadataJSON.NAME + " ", options, true);
-            // This ends the whole JVM, not just this command, including any host that called run.
-            System.exit(-1);
+            printUsage(e.getMessage(), options);
+            return null;
         }
 
         // check whether we use the debugging mode
